Enumerating the sentences of a range, selection or document depends entirely on the server handing back its own enumerator. When that reply is null, or the object does not support IEnumVARIANT, elements() throws an SWTException, although the same sentences can still be reached through Count and Item. In those cases, and when the reply is empty, elements() should still yield every sentence in order, following the current Count, and signal clearly when read past the end or when a sentence cannot be read. Only if Count gives no reply either should it throw the enumerator's error.

elements() has one way to reach the sentences today. It reads property -4, and if the reply is null it throws an SWTException built from getLastErrorSWT(). Otherwise it takes the reply's IUnknown and queries it for IEnumVARIANT, and a nonzero result throws an SWTException with the text "Interface does not support: IIDIEnumVARIANT". Either way the caller gets nothing to iterate.

That is stricter than it needs to be, because the collection has a second, independent route to its members. get_Count reads property 2, and Item sends an index to dispatch id 0. A caller who catches the exception can write the loop over those two members by hand, but then every caller has to know about the weakness and get the index base right. The cause is simply that elements() treats a missing enumerator as if the sentences themselves were missing.

RangeImpl, SelectionImpl and _DocumentImpl each construct this class, and RangeImpl and SelectionImpl handle the result as Sentences. A new public method on the implementation alone would therefore help few callers. The improvement belongs behind elements(), whose declared result is already a plain Enumeration of Range, so a different implementation of that interface fits without touching the signature.

I keep the server's enumerator as the first choice and use the index only when it is unavailable. Always walking by index would be simpler to read, but it costs extra automation calls for each sentence, and it would change how iteration behaves for everyone whose server answers property -4 properly. With the fallback, a usable IEnumVARIANT still leads to the existing path.

The fallback is a nested class, IndexedRangeEnum, that holds nothing but the next index. It is an inner class, not a static one, because it needs the get_Count and Item of the collection that created it. Going through Item means the ranges are produced exactly as they are for a caller who asks by index. I do not extend AbstractEnumeration, since its constructor is fed an IEnumVARIANT in this class and having none is the whole point here.

Word's collections count from 1, so the walk starts at 1 and continues while the next index is less than or equal to Count. I name that starting value, along with the dispatch ids for the enumerator, Count and Item. Count's id is now needed in two methods, and a bare 2 repeated in both would be easy to misread. The values stay -4, 2 and 0, so the server sees the same requests for those members as before.

Take a collection of three sentences whose property -4 gives a null reply. Under the present lines, elements() throws before returning anything. Under the new ones, Count answers 3, the walk yields the items at 1, 2 and 3, and hasMoreElements() then compares 4 with 3 and returns false. A further nextElement() throws a NoSuchElementException saying "No sentence at index 4", which is the contract Enumeration describes.

Now take a reply that does carry an IUnknown but whose QueryInterface returns the usual "no such interface" code, 0x80004002. That is nonzero, so today the method throws the IIDIEnumVARIANT text. With the new lines it goes to the same indexed walk. If the collection is empty and Count answers 0, the first comparison is 1 against 0, so the enumeration is valid and simply has no elements.

An empty reply needs a decision too. At present only null is tested, so a variant of type 0 goes on to getUnknown(), which probably throws because there is no object to return. Item already treats null and type 0 alike, and I apply the same rule here, since an empty variant carries an enumerator no more than a null one does. A reply of some other unsuitable type still reaches getUnknown() as it does now.

There has to be a point where elements() still fails. If Count gives a null or empty reply as well, there is no second route, and returning an enumeration that breaks on first use would hide the problem. So the helper that starts the walk checks Count first and otherwise throws the exception it was given. I build that exception before asking for Count, because the Count request may overwrite the last error, and the caller should hear about the enumerator. For the null reply and the failed query these are the same exception texts as today.

The failed query also leaves a reference to deal with. On the present path the method throws without releasing the reply's IUnknown. That matters more once the method carries on normally, because a caller could enumerate repeatedly and leave one reference behind each time. The neighbouring comment explains that the reference can be dropped after a successful query; after a failed one nothing uses it any more, so I release it before starting the walk.

A document can change while someone iterates over it. I could read Count once and keep it, but after a deletion that would make the walk ask for indexes beyond the end, and after an addition it would stop early. Reading Count on every check costs two more calls per step of the usual loop, one in hasMoreElements() and one in nextElement(), and keeps the end correct. It does not make the walk immune to shifting: if the caller deletes the sentence just returned, the following one moves into its index and is skipped. That is inherent in walking by index, so I state it in the class comment.

Item returns null for a null or empty reply, and nextElement() must not pass that on, because a null element looks like data. If the index is within Count and Item still has nothing, I throw an SWTException with the last error and leave the index where it is, so a retry asks for the same sentence. One limit remains: if Count stops replying in the middle of a walk, get_Count still calls getInt() on a null variant, as it does for direct callers. I leave that alone, because changing get_Count's failure behaviour is a separate question.

A test should drive the class with an automation stub, if the base class allows one, which still has to be checked. It should pin a null reply, an empty reply and a failed query, each with Count 3, and expect the indexes 1, 2 and 3 in order. It should cover Count 0, a read past the end, a null Item within Count, and Count missing, where the enumerator's own error must surface. It should also confirm one release of the IUnknown after a failed query, and that a working enumerator never leads to an Item call.

@@ -3,7 +3,8 @@
  * so every object-valued member wraps its reply in a RangeImpl that shares this object's
  * ResourceManager. Count and the indexed Item call go through getProperty and invoke with fixed
  * dispatch ids. elements() builds an IEnumVARIANT over the collection and hands it to the nested
- * RangeEnum for iteration.
+ * RangeEnum for iteration. When the server offers no such enumerator, elements() walks the same
+ * sentences through Count and Item instead, using the nested IndexedRangeEnum.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -17,6 +18,7 @@
 import com.velrevia.lib.eclipse.ole.word.Sentences;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -26,6 +28,18 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class SentencesImpl extends AutomationObjectImpl implements Sentences {
+	/** Dispatch id of the property that replies with the server's own enumerator. */
+	private static final int DISPID_NEW_ENUM = -4;
+
+	/** Dispatch id of Count, which get_Count and the start of an indexed walk both read. */
+	private static final int DISPID_COUNT = 2;
+
+	/** Dispatch id of Item. */
+	private static final int DISPID_ITEM = 0;
+
+	/** Item counts sentences from 1, so an indexed walk starts here and ends at Count. */
+	private static final int FIRST_INDEX = 1;
+
 	public SentencesImpl(OleAutomation automation,
 			ResourceManager manager) {
 		super(automation, manager);
@@ -37,6 +51,36 @@
 	}
 	
 	/**
+	 * Walks the sentences by index, for servers that offer no IEnumVARIANT. It is not static,
+	 * because it reads Count and Item of the collection that created it. Deleting the sentence just
+	 * returned moves the following one into its index, so the walk then skips that one.
+	 */
+	private class IndexedRangeEnum implements Enumeration<Range> {
+		private int nextIndex = FIRST_INDEX;
+
+		public boolean hasMoreElements() {
+			// Count is read every time, because the document can change during the walk.
+			return nextIndex <= get_Count();
+		}
+
+		public Range nextElement() {
+			if (!hasMoreElements()) {
+				throw new NoSuchElementException("No sentence at index " + nextIndex);
+			}
+
+			Range sentence = Item(nextIndex);
+			// An index within Count should have a sentence, so a missing one is an error. The index
+			// stays put, and another call asks for the same sentence again.
+			if (sentence == null) {
+				throw new SWTException(getLastErrorSWT());
+			}
+
+			nextIndex++;
+			return sentence;
+		}
+	}
+
+	/**
 	 * The enumerator yields Range objects, not a separate sentence type: create wraps each variant
 	 * in a RangeImpl. Being static, the class uses the resource manager held by its
 	 * AbstractEnumeration base.
@@ -52,17 +96,25 @@
 		}
 	}
 
+	/**
+	 * Uses the server's enumerator when there is one and an indexed walk otherwise. Throws an
+	 * SWTException only when neither the enumerator nor Count is available.
+	 */
 	public Enumeration<Range> elements() {
-		Variant var = getProperty(-4);
-		// A null reply from property -4 becomes an SWTException instead of a null Enumeration.
-		// Otherwise the reply's IUnknown is queried for IEnumVARIANT, and a nonzero QueryInterface
-		// result throws.
-		if (var == null) throw new SWTException(getLastErrorSWT());
+		Variant var = getProperty(DISPID_NEW_ENUM);
+		// A null or empty reply carries no enumerator. The exception is built before Count is read,
+		// because that request may replace the last error.
+		if (var == null || var.getType() == 0) {
+			return elementsByIndex(new SWTException(getLastErrorSWT()));
+		}
 		IUnknown iUnknown = var.getUnknown();
 		
 		int[] refPointer = new int[1];
 		if (iUnknown.QueryInterface(COM.IIDIEnumVARIANT, refPointer) != 0) {
-			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+			// Nothing uses the reply any further, so its IUnknown reference is dropped here.
+			iUnknown.Release();
+			return elementsByIndex(
+					new SWTException("Interface does not support: IIDIEnumVARIANT"));
 		}
 
 		// The IUnknown reference can be dropped after a successful QueryInterface, because the
@@ -73,8 +125,22 @@
 		return new RangeEnum(iEnumVariant, getResourceManager());
 	}
 	
+	/**
+	 * Starts an indexed walk. When Count has no reply either, the sentences cannot be reached at
+	 * all, and the given exception is thrown to report the missing enumerator.
+	 */
+	private Enumeration<Range> elementsByIndex(SWTException enumeratorError) {
+		Variant count = getProperty(DISPID_COUNT);
+
+		if (count == null || count.getType() == 0) {
+			throw enumeratorError;
+		}
+
+		return new IndexedRangeEnum();
+	}
+	
 	public int get_Count() {
-		Variant var = getProperty(2);
+		Variant var = getProperty(DISPID_COUNT);
 		
 		return var.getInt();
 	}
@@ -130,9 +196,9 @@
 	}
 	
 	public Range Item(int index) {
-		// The index is sent as the single argument to dispatch id 0. A null or empty reply maps to
-		// null.
-		Variant var = invoke(0, new Variant[]{new Variant(index)});
+		// The index, counted from 1, is sent as the single argument to DISPID_ITEM. A null or empty
+		// reply maps to null, which IndexedRangeEnum turns into an exception.
+		Variant var = invoke(DISPID_ITEM, new Variant[]{new Variant(index)});
 		
 		if (var == null || var.getType() == 0) {
 			return null;
